The "up one level" entry in a OneDrive listing does not survive being parceled. After a round trip it comes back as an ordinary folder with no id, so a screen that restores or receives it would treat it as a folder to open instead of a way back. The entry should keep its kind across a parcel, and real folders and files should come back as they do today. The encoding of nullable values is also spelled out by hand in every reader and writer. It should be defined once, so that the two sides cannot drift apart.

The "up one level" entry is recognised by identity. `newUpOneLevelInstance` puts the shared `UP_ONE_LEVEL_FOLDER` object into `folder`, and the comment on that object says that `type` checks for it with `===`. This is deliberate, because an `ItemFolder(0)` parsed from JSON is an empty folder and must not be mistaken for the marker. Identity is also the one thing a parcel cannot carry, and the current writer does nothing to make up for that.

At present `writeToParcel` has only two cases for `folder`. A null folder is written as 0, and any other folder is written as 1 followed by its own fields. The marker falls into the second case, so the parcel holds nothing that tells it apart from an empty folder. On the way back, `createFromParcel` calls `ItemFolder.CREATOR`, which builds a new object. The comment there already admits the result: the item no longer matches the marker, and `type` reports `TYPE_FOLDER`.

A concrete case is `newUpOneLevelInstance("Go back")`. The present writer emits 1 and then the child count 0 for the folder, followed by a null id, the name and the size 0. The reader sees the flag 1, reads 0 and creates a fresh `ItemFolder(0)`. That object is equal to the marker but is not the same reference, so the restored item is a folder called "Go back" with no id.

This matters because the OneDrive library screen adds this entry to its adapter and branches on `TYPE_UP_ONE_LEVEL`, `TYPE_FOLDER` and `TYPE_FILE` separately. If the entry passes through a parcel on its way there, it takes the folder branch with a null id. I have not confirmed which paths actually parcel the entry. Still, the class is `Parcelable` and should not change an item's kind in transit.

The information has to be added when the item is written, because the reader cannot reconstruct it. I give the folder flag a third value, `FLAG_UP_ONE_LEVEL`, which is 2 and has no data after it. `writeFolder` checks for the marker by reference first and otherwise uses the normal nullable encoding. `readFolder` returns null for 0, the shared `UP_ONE_LEVEL_FOLDER` for 2, and a folder read through `ItemFolder.CREATOR` for anything else.

With the same example, the new writer emits only 2 for the folder and then continues with the null id, the name and the size as before. The reader sees 2 and puts the shared object back into `folder`. The identity check therefore succeeds on the restored item, and it is an "up one level" entry again. An empty folder from JSON is still written as 1 and 0, and it still comes back as a separate `ItemFolder(0)`, so the two cases stay distinct.

I considered detecting the marker on the reading side, for example by treating a zero child count together with a null id as "up one level". That would be a guess based on data the service supplies, and it would break as soon as an item arrived without its id. Comparing folders with `==` is worse, because every empty folder would then become a way back. Writing the fact down explicitly needs no such assumptions.

Another option is to let `ItemFolder` handle the marker in its own `writeToParcel` and `CREATOR`. That would change the layout of every folder, since its single int would need a discriminator beside it. The item already writes a flag in front of the folder, and that flag has room for another value. Keeping the decision in the item's companion also keeps it next to the private marker object.

The second half of the work is the nullable encoding. The same pattern, 0 for null or 1 followed by the data, is written out by hand for the parent reference, the share link, the selection, the page's list and each entry in that list. Each one has a mirror image in a reader. Giving the folder a third flag value among all those bare 0 and 1 literals would make the layout harder to check, so I want the common case to have one definition before adding the exception.

I therefore introduce `writeNullable` and `readNullable` as private extensions on `Parcel`, with the named flags `FLAG_ABSENT` and `FLAG_PRESENT`. They are file-level because `OneDrivePageResult` needs them as well as the item, and they are inline so that the lambdas cost no allocation. Passing the value as an argument also removes the awkward safe call on `shareLink`. That property is a `var` and cannot be smart-cast, but the lambda receives a value that is already known to be non-null.

The platform has similar methods, but I prefer not to rely on them here. `Parcel.writeTypedObject` needs API level 23, and the app's minimum level would have to be checked first. `writeTypedList` has been available for longer, but it encodes a null list as a count of -1, which differs from the flag and count used now. The private helpers keep the present layout for everything except the marker, so the only difference in the parcel is the one this task needs.

The selection deserves care because it has three states. A null selection is written as 0, false as 1 and 0, and true as 1 and 1. The helpers produce exactly those sequences, since the lambda writes only the second int. In the page result, `[a, null]` still becomes 1, 2, 1, the fields of `a`, 0 and then the link. The reader now builds the list with `List(parcel.readInt())`, which keeps null entries in their positions and makes the `java.util.ArrayList` import unnecessary.

Entries inside a page go through `OneDriveLibraryItem.CREATOR` and the item's own writer, so a marker inside a page also keeps its kind without extra code. The order of the fields does not change anywhere. A parcel produced by the present writer remains readable, because flags 0 and 1 mean what they meant before. A marker already written as 1 and 0 still comes back as a folder, since its kind was lost when it was written.

A test should write a marker item to a `Parcel`, reset the position, read it back and assert that `type` is `TYPE_UP_ONE_LEVEL` and that the name is intact. A companion test should do the same with `ItemFolder(0)` and expect `TYPE_FOLDER`, because that pair pins down the distinction. Beyond that, I would cover a null folder, the three selection states, a present and an absent parent reference and share link, and a page containing a null entry. In each case the test should also check a field that comes after the nullable one, since a misaligned read shows up there first.

@@ -4,8 +4,9 @@
  * item kind comes from `folder`: null means a file, non-null means a folder, and one shared
  * `ItemFolder` instance marks the "up one level" entry. `shareLink` and `isSelected` are skipped
  * by Jackson and set later, but they are still written to the parcel. Every nullable nested value
- * is parceled as an int flag followed by its data, so the writer and the reader must keep the same
- * field order.
+ * is parceled as an int flag followed by its data, through `writeNullable` and `readNullable`. The
+ * flag of `folder` has a third value for the "up one level" entry, so that entry keeps its kind
+ * across a round trip. The writer and the reader must still keep the same field order.
  */
 package com.edmodo.app.model.datastructure.library
 
@@ -22,8 +23,41 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
-import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Parcel flag for a nullable value that is null. No data follows it.
+ */
+private const val FLAG_ABSENT = 0
+
+/**
+ * Parcel flag for a nullable value that is not null. The data of the value follows it.
+ */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a nullable value as a flag, followed by its data if there is any. The result must be read
+ * with [readNullable].
+ * @param value the value to write, or null
+ * @param writeValue writes the data of the value; it is not called for null
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a nullable value that was written with [writeNullable].
+ * @param readValue reads exactly the data that `writeValue` wrote; it is not called for null
+ * @return the value, or null if null was written
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
 
 @JsonDeserialize
 data class OneDriveLibraryItem(
@@ -49,9 +83,17 @@
         /**
          * This instance is a marker. `type` checks for it by reference (`===`), so an
          * `ItemFolder(0)` parsed from JSON is equal to it but does not match. `copy()` keeps the
-         * reference, so copies still count as "up one level".
+         * reference, so copies still count as "up one level". A parcel cannot carry a reference, so
+         * `writeFolder` writes `FLAG_UP_ONE_LEVEL` in its place and `readFolder` turns that flag
+         * back into this instance.
          */
         private val UP_ONE_LEVEL_FOLDER = ItemFolder(0)
+
+        /**
+         * Parcel flag for `UP_ONE_LEVEL_FOLDER`. Only `folder` uses it, as a third value next to
+         * `FLAG_ABSENT` and `FLAG_PRESENT`. No data follows it.
+         */
+        private const val FLAG_UP_ONE_LEVEL = 2
 
         /**
          * Creates a special instance only for "up one level" item indicating the backward to the parent.
@@ -69,33 +111,55 @@
             )
         }
 
+        /**
+         * Writes the folder of an item as a flag, followed by the folder's data only if it is a
+         * real folder. The marker is compared by reference, because an empty folder is equal to it.
+         * @param folder the folder to write, or null for a file
+         */
+        private fun writeFolder(dest: Parcel, folder: ItemFolder?, flags: Int) {
+            if (folder === UP_ONE_LEVEL_FOLDER) {
+                dest.writeInt(FLAG_UP_ONE_LEVEL)
+            } else {
+                dest.writeNullable(folder) { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        /**
+         * Reads a folder that was written with [writeFolder].
+         * @return null for a file, the shared marker for "up one level", or else a new folder
+         */
+        private fun readFolder(parcel: Parcel): ItemFolder? {
+            return when (parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_UP_ONE_LEVEL -> UP_ONE_LEVEL_FOLDER
+                else -> ItemFolder.CREATOR.createFromParcel(parcel)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OneDriveLibraryItem> {
             override fun createFromParcel(parcel: Parcel): OneDriveLibraryItem {
                 // Reads fields in exactly the order `writeToParcel` writes them: folder flag, id,
                 // name, size, two dates, parent flag, download URL, share-link flag and selection
-                // flag. `ItemFolder.CREATOR` returns a new object here, so after a round trip an
-                // "up one level" item no longer matches `UP_ONE_LEVEL_FOLDER` by reference and
-                // `type` reports `TYPE_FOLDER`.
+                // flag. `readFolder` returns `UP_ONE_LEVEL_FOLDER` itself for an "up one level"
+                // item, so `type` still reports `TYPE_UP_ONE_LEVEL` after a round trip.
                 return OneDriveLibraryItem(
-                    folder = if (parcel.readInt() == 0) null else {
-                        ItemFolder.CREATOR.createFromParcel(parcel)
-                    },
+                    folder = readFolder(parcel),
                     id = parcel.readString(),
                     name = parcel.readString(),
                     size = parcel.readLong(),
                     createdDateTime = parcel.readSerializable() as Date?,
                     lastModifiedDateTime = parcel.readSerializable() as Date?,
-                    parentReference = if(parcel.readInt() == 0) null else {
+                    parentReference = parcel.readNullable {
                         ParentReference.CREATOR.createFromParcel(parcel)
                     },
                     microsoftGraphDownloadUrl = parcel.readString(),
-                    shareLink = if (parcel.readInt() == 0) null else {
+                    shareLink = parcel.readNullable {
                         OneDriveShareLink.CREATOR.createFromParcel(parcel)
                     },
-                    isSelected = if (parcel.readInt() == 0) null else {
-                        // The selection uses two ints. For example, true is written as 1,1, false
-                        // as 1,0, and null as a single 0.
+                    isSelected = parcel.readNullable {
+                        // The selection uses two ints unless it is null. For example, true is
+                        // written as 1,1, false as 1,0, and null as a single 0.
                         parcel.readInt() != 0
                     }
                 )
@@ -185,22 +249,14 @@
                 // is written as 1, 2, 1, <a's fields>, 0, then the link.
                 override fun createFromParcel(parcel: Parcel): OneDrivePageResult {
                     return OneDrivePageResult(
-                        value = if (parcel.readInt() == 0) null else {
-                                val count = parcel.readInt()
-                                // The list is presized to `count`. Null entries are kept in place
-                                // so positions match the original list.
-                                ArrayList<OneDriveLibraryItem?>(
-                                    count
-                                ).apply {
-                                    for (i in 0 until count) {
-                                        this.add(
-                                            if (parcel.readInt() == 0) null else {
-                                                OneDriveLibraryItem.CREATOR.createFromParcel(parcel)
-                                            }
-                                        )
-                                    }
+                        value = parcel.readNullable {
+                            // The int read here is the item count. Null entries are kept in place
+                            // so positions match the original list.
+                            List(parcel.readInt()) {
+                                parcel.readNullable {
+                                    OneDriveLibraryItem.CREATOR.createFromParcel(parcel)
                                 }
-
+                            }
                         },
                         nextPageLink = parcel.readString()
                     )
@@ -221,18 +277,10 @@
          * writes its fields inline, with no size prefix.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value.size)
-                value.forEach {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
+            parcel.writeNullable(value) { items ->
+                parcel.writeInt(items.size)
+                items.forEach { item ->
+                    parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
                 }
             }
 
@@ -336,12 +384,7 @@
         // The field order and presence flags here define the parcel layout that
         // `CREATOR.createFromParcel` reads. Adding, removing or reordering a field means changing
         // both places.
-        if (folder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            folder.writeToParcel(dest, flags)
-        }
+        writeFolder(dest, folder, flags)
         dest.writeString(id)
         dest.writeString(name)
         dest.writeLong(size)
@@ -349,27 +392,13 @@
         dest.writeSerializable(createdDateTime)
         dest.writeSerializable(lastModifiedDateTime)
 
-        if (parentReference == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parentReference.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(parentReference) { it.writeToParcel(dest, flags) }
         dest.writeString(microsoftGraphDownloadUrl)
-        if (shareLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // `shareLink` is a `var`, so Kotlin cannot smart-cast it after the null check, and the
-            // safe call is needed to compile.
-            shareLink?.writeToParcel(dest, flags)
-        }
-
-        if (isSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSelected == true) 1 else 0)
+        // `shareLink` and `isSelected` are `var`s, which Kotlin cannot smart-cast after a null
+        // check. The lambdas receive the non-null value instead.
+        dest.writeNullable(shareLink) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(isSelected) { selected ->
+            dest.writeInt(if (selected) 1 else 0)
         }
     }
 }
